getCpuUseage only looks at the first non-empty line that top prints. When that line is not the "User …%, System …%" summary, for example a header line, parsing fails partway through. The method then returns a half-built fragment such as "USER:" followed by the header text, with no CPU or SYS figures. It should read past lines that do not carry both percentages and report the first line that does. When no such line exists, it should return an empty result, never a fragment. The file's comments should describe the new behaviour.

Today getCpuUseage starts "top -n 1" and wraps its stdout in a BufferedReader. It skips blank lines, and the first non-blank line it finds gets parsed and then ends the loop with break. The parse splits the line on "%". It splits the first piece on "User" and the second piece on "System", then trims the part after each label. The result string is built up step by step with +=. The very first step appends "USER:" and the raw first piece. Only after that does the code index into the split arrays that could be too short.

That ordering is the bug. Suppose the first non-empty line is not the summary, for example a line like "Tasks: 120 total". Splitting on "%" gives a single element, and returnStr already becomes "USER:Tasks: 120 total". Splitting that on "User" also gives one element, but CPUusr[1] throws ArrayIndexOutOfBoundsException first, because the split on "%" gave only one element. The multi-catch swallows it, and the method returns "USER:Tasks: 120 total". The caller gets something that looks like a result but holds no CPU or SYS figure, and the lines after it, which may well hold the summary, are never read. The existing comment even admits this: "what was built so far is returned". The method's own javadoc and the file header both say it parses only the first non-empty line, so three comments have to change along with the logic.

The same failure shows up in a second case. If a line holds "User" and a "%" but "System" does not come after the first "%", the code gets as far as CPUusage and then throws on SYSusage[1]. By then returnStr holds "USER:…" and "CPU:… length:…" but no "SYS:" part. So the fragment can stop at two different points depending on where the line is malformed, which makes the output hard for anyone to interpret.

What I want is simple to state. Read lines until one carries both a User figure and a System figure, each followed by a %. Only then build the whole result, in one go. If no line qualifies, leave returnStr empty. This keeps the "fali" marker for the case where the process cannot start, and it keeps the exact output format for a good summary line.

I'll pull the parse into a small private static helper that takes the line and a label. It finds the label with indexOf and finds the first '%' after the end of the label. It returns the trimmed text in between, or null when the label is missing, no '%' follows, or the text is empty. I'll also have it reject text containing anything other than digits and '.'. Without that check, a header line that happens to hold the words User and System with some '%' later could be mistaken for the summary. A genuine percentage is always a number like 5 or 5.2.

I considered keeping the split-based code and just testing array lengths before indexing. That keeps the order dependence on CPUusr[1], though: System must sit in the second %-delimited piece. It also still needs care so that nothing is appended before every check has passed. Searching by label is shorter and reads directly as "the number after User". It also does not care whether other fields come between the two figures.

The output must not change for the lines that parse today. For "User 5%, System 3%, IOW 0%, IRQ 0%", the present code produces "USER:User 5" + "CPU:5 length:1" + "SYS:3 length:1" + the raw line. With the helper, the text between "User" and the next '%' is " 5", which trims to "5". Between "System" and the next '%' it is " 3", which trims to "3". For the "USER:" prefix I'll use Result.substring(0, Result.indexOf('%')). That equals CPUusr[0] from the old split because it is everything before the first '%'. indexOf cannot return -1 at that point, because the User check already found a '%'. So the new result is the same string, character for character.

For the header case the outcome differs, and that is the point. Take a "Tasks: 120 total" line followed by "User 5%, System 3%, IOW 0%, IRQ 0%". Under the present lines the result is "USER:Tasks: 120 total". Under the new lines the header is skipped with continue, the summary line is parsed, and the result is the full "USER:User 5CPU:5 length:1SYS:3 length:1…" string. If top only prints a format without those capitalised labels, the loop reads to end of output and the result is the empty string, never a fragment.

Because the loop no longer stops at the first non-empty line, it may read the whole process list before giving up. "top -n 1" runs a single iteration and then exits, so readLine reaches null at the end of that output. The finally block still closes the reader and the other two streams and destroys the process, so pipe handling is unchanged. When a match is found, the break still stops reading early.

With the split gone, nothing in the try block indexes an array anymore. The substring call is bounded by an indexOf that is known to succeed, and the helper's substring uses start and end values that come from successful searches, with end found at or after start. So I'll narrow the catch to IOException alone. Keeping ArrayIndexOutOfBoundsException there would suggest a failure mode that no longer exists. An IOException in the middle of reading now also leaves returnStr empty unless a full match had already been built, which is the behaviour I want.

Edge cases to think through are these. First, a line with "User" but no following '%' makes the helper return null, so the line is skipped. Second, a line with a figure like "User %" gives empty text, which returns null. Third, "User 5%" without System is skipped. Fourth, the labels are case-sensitive, so a column header in capitals such as "USER" does not match "User". Fifth, if "User" occurs twice in a line, indexOf takes the first occurrence. That matches the old behaviour when only the first occurrence comes before the first '%', where splitting on "User" and taking element 1 also used the text right after the first occurrence, up to the first '%'.

Besides the code, I'll rewrite the javadoc of getCpuUseage to say which line is reported and that the result is empty when none qualifies. I'll rewrite the loop comment and the parse comments, including the worked example, so they describe the label search. I'll also fix the sentence in the header comment at the top of the file about parsing the first non-empty line. The trc_log calls and the "fali" early return stay as they are.

A test should cover the parse more than the process start. The clean way is to test the helper directly. It should give "5" for ("User 5%, System 3%", "User") and "3" for the System label. It should give null for "Tasks: 120 total", for "User %", for "User abc%" and for a line without '%'. At the method level, with top output stubbed or captured, the test should check three things. A header line before the summary yields the same string the summary alone would. Output with no summary yields "". A normal summary yields exactly the string the present code produces for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for debug output and diagnostics: writing or appending text to files, formatting
  * the current time with milliseconds and zone offset, and sampling CPU use by running top once and
- * parsing its first non-empty line. The methods share no state and need no call order, and each
+ * parsing the first output line that carries both a User and a System percentage. The methods
+ * share no state and need no call order, and each
  * opens and closes its own file or process.
  */
 package com.dorraria.base.util;
@@ -85,8 +86,10 @@
 	 }
 	 
 	 /**
-	  * Runs top once and returns a text summary built from the first non-empty output line, or a
-	  * fixed marker string when the process could not be started.
+	  * Runs top once and returns a text summary built from the first output line that carries both
+	  * a User and a System percentage, or a fixed marker string when the process could not be
+	  * started. Lines without both figures, such as headers, are skipped; when no line has them the
+	  * result is empty rather than a partial summary.
 	  */
 	 public static String getCpuUseage()
 	 {
@@ -117,7 +120,7 @@
 		 String Result;  
 		 try
 		 {
-			 // only the first non-empty line of the output is parsed
+			 // lines are read until one carries both the User and the System figure
 			 while (( Result = br.readLine()) != null)  
 			 {
 				 if (Result.trim().length() < 1)  
@@ -125,25 +128,28 @@
 				 }
 				 else
 				 {
-					 // Expects the line to hold "User" before the first % and "System" after it.
-					 // Any other format throws an index exception, caught below: what was built
-					 // so far is returned.
-					 String[] CPUusr = Result.split("%");
-
-					 // Worked example: for a line starting User 5%, System 3%, splitting on %
-					 // gives User 5 and , System 3. Splitting those on User and on System leaves 5
+					 // Expects the line to hold "User" and "System", each followed by a number
+					 // and a %. Lines lacking either figure, such as headers, are skipped, and
+					 // nothing is added to the result until both figures have been found.
+					 String cpuValue = getPercentAfter(Result, "User");
+					 String sysValue = getPercentAfter(Result, "System");
+					 if (cpuValue == null || sysValue == null)
+					 {
+						 continue;
+					 }
+
+					 // Worked example: for a line starting User 5%, System 3%, the text before the
+					 // first % is User 5, and the numbers between each label and the next % are 5
 					 // and 3 after trimming, and each is reported with its length.
-					 returnStr += "USER:"+CPUusr[0] ;
-					 String[] CPUusage = CPUusr[0].split("User");
-					 String[] SYSusage = CPUusr[1].split("System");
-					 returnStr += "CPU:" + CPUusage[1].trim() + " length:" + CPUusage[1].trim().length();
-					 returnStr += "SYS:" + SYSusage[1].trim() + " length:" + SYSusage[1].trim().length();
-					 returnStr += Result;
+					 returnStr = "USER:" + Result.substring(0, Result.indexOf('%'))
+							 + "CPU:" + cpuValue + " length:" + cpuValue.length()
+							 + "SYS:" + sysValue + " length:" + sysValue.length()
+							 + Result;
 					 break ;   
 				 }  
 			 }
 		 } 
-		 catch (IOException | ArrayIndexOutOfBoundsException e)
+		 catch (IOException e)
 		 {
 			 e.printStackTrace();
 		 } 
@@ -168,4 +174,37 @@
 		 
 		 return returnStr;
 	 }
+
+	 /**
+	  * Returns the trimmed text between label and the first % after it in line, or null when line
+	  * lacks label, has no % after it, or the text between is empty or not a plain number.
+	  */
+	 private static String getPercentAfter(String line, String label)
+	 {
+		 int start = line.indexOf(label);
+		 if (start < 0)
+		 {
+			 return null;
+		 }
+		 start += label.length();
+		 int end = line.indexOf('%', start);
+		 if (end < 0)
+		 {
+			 return null;
+		 }
+		 String value = line.substring(start, end).trim();
+		 if (value.length() == 0)
+		 {
+			 return null;
+		 }
+		 for (int i = 0; i < value.length(); i++)
+		 {
+			 char c = value.charAt(i);
+			 if (!Character.isDigit(c) && c != '.')
+			 {
+				 return null;
+			 }
+		 }
+		 return value;
+	 }
 }
